When the decoder says it reads strictly in order, FormulaAuth still ignores that answer. Deserialization always asks the decoder which element comes next. Ordered formats are allowed to skip answering that question, so FormulaAuth may not read correctly from them.

When a decoder reports ordered input, deserialization should read server_info and then user_info directly and treat both as present. Every other decoder, JSON included, should behave exactly as it does today: same defaults for missing elements, same handling of explicit nulls, same error for unknown indices.

Today deserialize opens the structure, calls composite.decodeSequentially() and throws the answer away. The comment above it says so plainly: the result is not used, and elements are always read by index. After that it runs a loop over decodeElementIndex. Index 0 goes to ServerInfo's serializer, index 1 goes to UserInfo's, and -1 ends the loop. Any other index throws UnknownFieldException. A two-bit mask records what arrived, and the mask goes to the mask constructor. That constructor puts ServerInfo(0) or UserInfo(null) in place of anything whose bit is clear.

decodeSequentially exists so that a format can tell the caller it delivers the elements of a class strictly in declaration order. The caller may then read them one after another without asking for indices. A format that answers true may rely on callers taking that shortcut, so its decodeElementIndex may not be something worth calling. A serializer that asks the question and then acts as if the answer were false is working against the decoder. It is relying on a decoder method that such a format has been told it need not serve. That gap sits in this file's own job, turning the two elements into a FormulaAuth, and I want to close it here.

The change splits the body of deserialize into two paths after beginStructure. If decodeSequentially() returns true, a new private method reads both elements in order. If it returns false, a second private method holds the existing loop, which stays as it is. deserialize itself keeps the call to endStructure and returns whatever the chosen path built. Because both paths now come back to deserialize before the structure is closed, endStructure runs exactly once on every route. The old endStructure call at the end of the loop method has to go, or the indexed path would close the structure twice.

The sequential method calls decodeNullableSerializableElement with the descriptor, index 0 and ServerInfo.Companion.serializer(). It then makes the same call with index 1 and UserInfo.Companion.serializer(). Each call passes null as the previous value, since nothing has been read before. These are the same serializers the loop and childSerializers use, each element is treated as nullable in the same way, and the indices match the order in which the descriptor adds server_info and user_info. The method then calls the mask constructor with a mask of 3, because in ordered mode both elements are by definition present.

I considered keeping the loop and calling it only when decodeSequentially is false, with the ordered reads written inline in deserialize. One method that sets up the shared state and then branches would leave locals that only one branch uses. Splitting the two paths into named methods lets each one build its own FormulaAuth with its own mask and keeps deserialize short. I also considered making the sequential path build a FormulaAuth through some other constructor. Sending it through the mask constructor with bits 1 and 2 set means there is still exactly one place that decides about defaults, and the ordered path simply never triggers them.

The mask of 3 is a choice with a visible consequence, and I want it stated. On the indexed path, an element that arrives as null already sets its bit, so the field ends up null rather than defaulted. The comment in the mask constructor says exactly that. The ordered path follows the same rule: if the stream carries a null for user_info, the result holds a null userInfo, not a new UserInfo(null). That keeps the two paths consistent about explicit nulls. The mask constructor's comment should say that ordered decoding always passes 3, so a reader does not wonder whether defaults can appear there.

Take an example on the indexed path: a JSON object carrying only user_info. The decoder answers false to decodeSequentially, the loop sees index 1 and then -1, and the mask is 2. The constructor builds a fresh ServerInfo(0) and keeps the decoded userInfo. That result is the same before and after the change. An empty JSON object gives mask 0 and two defaults in both versions, and an unknown index still throws UnknownFieldException from the same loop.

Now take a decoder that answers true and then delivers a ServerInfo followed by a null. Under the present lines, the answer is dropped and the loop calls decodeElementIndex anyway. What happens next depends entirely on whether that format bothers to answer, which it was entitled not to. Under the new lines, index 0 yields the ServerInfo, index 1 yields null, and the constructor receives mask 3. The result holds that ServerInfo and a null userInfo, and decodeElementIndex is never called.

Edge cases are few, because the ordered path has no loop. It cannot meet an unknown index, so UnknownFieldException can only come from the indexed path, as before. It cannot see an element twice, so passing null as the previous value is correct and not a loss. A format that answers true but then holds fewer than two elements is breaking its own contract. Such a format will probably fail inside its own decode call, and this file should not try to guess around that.

The check at the top of the mask constructor, which tests the mask against 0 and throws a missing field exception, never fires for any mask. Both elements are optional in the descriptor. Passing 3 does not change that, so the constructor needs no change beyond its comment.

The file's header comment currently says decoding tracks arrivals in a two-bit mask, as if that were the only route. Once the ordered path exists, that sentence becomes incomplete, so I rewrite it to describe both routes and how each reaches the mask constructor. The comment in childSerializers says deserialize and serialize call the same Companion serializers directly. That stays true, but I add that both decoding paths read the elements under the same indices. Someone reordering the descriptor would then know the ordered reads depend on it too.

I leave encoding as it is. Whether an ordered format gets both elements written on output depends on what its encoder answers to shouldEncodeElementDefault. That decision belongs to the format, not to this serializer. Field names, the serial names server_info and user_info, the descriptor and the encoded output are unchanged. Nothing stored or sent over the wire changes shape.

A test should use a hand-made CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should hand back a ServerInfo for index 0 and null for index 1, and assert that the result equals new FormulaAuth(3, thatServerInfo, null), with endStructure called once. A second case should let the same fake return null for index 0 and a UserInfo for index 1, to pin that the null stays null rather than becoming ServerInfo(0). Alongside these, the existing indexed behaviour needs a check: a JSON round trip of an object with only user_info still yields a fresh ServerInfo(0), and an unknown index still throws UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Pairs a ServerInfo and a UserInfo under the serial names server_info and user_info, converted by
  * the nested FormulaAuthSerializer. Decoding delegates each element to the Companion serializer of
- * its type and tracks arrivals in a two-bit mask. It hands both to the mask constructor, which
- * builds ServerInfo(0) or UserInfo(null) for any element not present. Encoding compares each field
- * against a freshly built default of that kind. It writes the field only when it differs or when
- * the encoder asks for defaults.
+ * its type. When the decoder reports that it reads strictly in order, both elements are read once,
+ * index 0 then index 1, and both count as present. Otherwise elements are read by index and their
+ * arrivals are tracked in a two-bit mask. Either way the values and the mask go to the mask
+ * constructor, which builds ServerInfo(0) or UserInfo(null) for any element not present. Encoding
+ * compares each field against a freshly built default of that kind. It writes the field only when
+ * it differs or when the encoder asks for defaults.
  */
 package com.jalvavia.formula.api.model.auth;
 
@@ -48,7 +50,8 @@
         }
         // Bit 1 is server_info and bit 2 user_info. Example: a mask of 2 keeps the decoded
         // userInfo and builds a new ServerInfo(0). An element decoded as null still sets its bit,
-        // so the field ends up null rather than a default.
+        // so the field ends up null rather than a default. Sequential decoding always passes 3,
+        // so both decoded values are kept as they are.
         if ((seenFields & 1) == 0) {
             this.serverInfo = new ServerInfo(0);
         } else {
@@ -116,7 +119,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Index 0 uses ServerInfo's serializer and index 1 UserInfo's, each made nullable;
-            // deserialize and serialize call the same Companion serializers directly.
+            // deserialize and serialize call the same Companion serializers directly. Both
+            // decoding paths, sequential and indexed, read the elements under these same indices.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(ServerInfo.Companion.serializer()), BuiltinSerializersKt.getNullable(UserInfo.Companion.serializer())};
         }
 
@@ -125,8 +129,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The result is not used; elements are always read by index.
-            composite.decodeSequentially();
+            // A decoder that promises strictly ordered input is read element by element without
+            // asking it for indices; every other decoder is read by index. Both paths leave the
+            // structure open, so it is closed here exactly once.
+            FormulaAuth result;
+            if (composite.decodeSequentially()) {
+                result = decodeSequentialElements(composite);
+            } else {
+                result = decodeIndexedElements(composite);
+            }
+            composite.endStructure(pluginGeneratedSerialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads server_info at index 0 and then user_info at index 1, once each and in that order,
+         * as a sequential decoder delivers them. Both elements count as present, so the mask is 3
+         * and a null read for either one stays null instead of becoming a default.
+         */
+        private final FormulaAuth decodeSequentialElements(CompositeDecoder composite) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            ServerInfo serverInfo = (ServerInfo) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ServerInfo.Companion.serializer(), null);
+            UserInfo userInfo = (UserInfo) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, UserInfo.Companion.serializer(), null);
+            return new FormulaAuth(3, serverInfo, userInfo);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, tracking which ones arrived in
+         * a two-bit mask so that the constructor can default the rest. The caller opens and closes
+         * the structure.
+         */
+        private final FormulaAuth decodeIndexedElements(CompositeDecoder composite) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             int seenFields = 0;
             boolean reading = true;
             Object serverInfo = null;
@@ -148,7 +182,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(pluginGeneratedSerialDescriptor);
             // Casts are to the types the element serializers produce. A local left null because it
             // was never read has its bit clear, so the constructor replaces it with a default.
             return new FormulaAuth(seenFields, (ServerInfo) serverInfo, (UserInfo) userInfo);
